Invite and notice toasts appear the moment a message passes its checks, even when the user is somewhere they must not be interrupted. The only control is clearSuperToast, which throws toasts away and does not stop the next one. Screens need to call SuperToastUtil.holdToasts() and later SuperToastUtil.releaseToasts(). Toasts arriving in between wait, then appear in arrival order if they still pass their checks. Holds may overlap, and an unmatched release does nothing. At most the five newest waiting toasts are kept. clearSuperToast also discards waiting ones. Without a hold, nothing changes.

Every add method here follows the same pattern. It runs its filter, and if the message passes, it constructs a concrete toast, gives it top gravity, 4500 ms and animation type 5, and calls show() straight away. There is no step between deciding that a message deserves a toast and putting that toast forward, so a screen that wants a quiet minute has nothing to ask for.

The one control the class offers is clearSuperToast, which calls cancelAllSuperToasts on the Toaster. That is the wrong tool for a quiet period. It destroys what is queued, including invites the user might still want to accept, and it has no effect on the next message. A screen would have to call it repeatedly, and every call would lose something.

What I want is a hold: while it is in effect, a message that would have produced a toast is remembered, and when it ends the message is offered again. The important word is again. The invite filters measure age, and a werewolf, tribe or PK invite is dropped once its age passes 60 * 3 = 180. If I simply kept a constructed toast and showed it later, an invite that was fresh on arrival could appear long after it stopped being valid.

So what I keep is not a toast but a call back into the same add method with the same message. On release the whole method runs once more: the age check, the second PK check through isGameInvitedInTime, and the login check for activity and new-friend toasts. Nothing about the rules has to be written twice, and a later change to a filter applies to held messages automatically.

I considered keeping a list of messages and choosing the add method by type on release. That does not work cleanly, because a WereWolfInviteMessage can go to addWerewolfInviteToast or to addTribeGroupGameInviteToast, and a TribeInviteMessage has the same ambiguity. The type alone does not say which path it came from. A small Runnable per message records exactly that. The cost is that the message parameters become final so the anonymous classes can capture them, which no caller notices.

Where the hold sits inside each method matters too. I put it after the filters, immediately before the construction. If it came first, messages that would never be shown, such as an expired invite or a tribe message that is neither of the two accepted kinds, would take up waiting places and could push out a good one. In addTribeGroupGameInviteToast that means the check goes inside the type condition, not at the top of the method.

Take a werewolf invite whose age is 10 when it arrives during a match. Under the present lines 10 is not more than 180, so the toast is constructed and shown at once, over the match. Under the new lines it passes the same check, is stored, and the method returns. If the hold ends 60 seconds later, the method runs again with an age of 70, which still passes, and the toast is shown then.

If the same hold lasts 200 seconds instead, the age on release is 210. That is over 180, so the method logs "addWerewolfInviteToast isOvertime" and returns without showing anything. This is the outcome I want: an invite that has gone stale while waiting is treated exactly like one that arrives stale.

The waiting list needs a bound. Each toast occupies the screen for 4750 ms including the show animation, and activity and new-friend toasts have no age check to thin them out. After a long hold, twenty of them would mean about a minute and a half of toasts. With a limit of five the backlog is at most 23750 ms if they follow one after another. When a sixth arrives the oldest goes, since among invites of one kind it is the likeliest to have expired, and the drop is logged in the style of the other filters.

I count holds instead of using a flag. Two screens can overlap, for instance when one is opened on top of another, and with a flag the first to finish would end the quiet period of the second. With a counter, two holds and one release still hold, and only the second release lets the messages through. A release with no hold in effect must not take the counter below zero, because the next hold would then silently do nothing, so that case logs an error and returns.

I do not know for certain that all add calls come from one thread; MsgModel and RelationModel make them in response to incoming messages, and that is probably the main thread but worth checking. Guarding the counter and the list with one lock is cheap enough that I would sooner not depend on it. On release I copy the list and empty it under the lock, then run the calls outside it, so that toast construction never happens while the lock is taken. By then the counter is zero, so the replayed calls go through to show() and are not held again unless another hold has just begun.

clearSuperToast has to take the waiting messages with it. Its purpose is that nothing queued survives, and it would be surprising if toasts came back on release after a caller had cleared everything. It leaves the counter alone, though: clearing is not the same as ending somebody else's hold. A hold also does not touch toasts that were handed over before it began, so a screen that wants those gone as well calls clearSuperToast first and then takes its hold.

For existing callers nothing changes. The method names and parameter types stay, and with the counter at zero the new check returns false and each method carries on to the same construction, gravity, duration and animation as today. Nobody takes a hold yet, so the feature is inert until a screen opts in. That screen must pair its calls, since a forgotten release keeps every toast from this class waiting; the method comments have to say so.

Tests should pin down the behaviour at the edges. With no hold, each add method shows at once. With one, nothing is shown until the release, and then the order of arrival is kept. Two holds need two releases, and a stray release leaves the next hold working. Six eligible messages during a hold yield the last five. An invite that crosses the age of 180 while waiting is not shown, and one sitting at exactly 180 should be checked too, as the comment on the filter says only more than 180 is dropped. Finally, clearing during a hold leaves nothing to show, while messages arriving after the clear still wait.

@@ -6,6 +6,11 @@
  * getSystemAnimationsResource turns that animation type into the window animation used when the
  * toast's window is added. The setSuperToast* helpers restyle a toast's views from the sender's
  * intimacy level, and clearSuperToast empties the whole queue.
+ *
+ * Between holdToasts and releaseToasts, a message that passes its filter is kept back instead of
+ * shown. The release sends each kept message through its add method again, so the filter is
+ * applied a second time and an invite that expired while waiting is dropped. clearSuperToast
+ * discards the kept messages as well.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -29,6 +34,9 @@
 import com.duowan.makefriends.werewolf.WerewolfModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nativemap.java.Types;
 
 /**
@@ -52,6 +60,23 @@
      * TAG that is used to keep track of {@link SuperToast} logs.
      */
     final static String TAG = "SuperToastUtil";
+
+    /**
+     * The most toasts that wait during a hold. When one more arrives, the oldest is dropped, so
+     * that a long hold is not followed by a long run of toasts.
+     */
+    private final static int MAX_HELD_TOASTS = 5;
+
+    /**
+     * The add calls to repeat when the last hold ends, oldest first. Also the lock that guards
+     * itself and {@link #sHoldCount}.
+     */
+    private final static List<Runnable> sHeldToasts = new ArrayList<Runnable>();
+
+    /**
+     * The number of holds in effect. Toasts are shown at once only while this is 0.
+     */
+    private static int sHoldCount = 0;
 
 
     /**
@@ -87,13 +112,23 @@
         return resource;
     }
 
-    public static void addWerewolfInviteToast(ChatMessages.WereWolfInviteMessage message) {
+    public static void addWerewolfInviteToast(final ChatMessages.WereWolfInviteMessage message) {
         // Invites whose age is more than 60 * 3 = 180 in isOvertime's units are logged and dropped
         // without being shown.
         if (isOvertime(message, 60 * 3)) {
             LogFacade.info(TAG, "addWerewolfInviteToast isOvertime");
             return;
         }
+        // Here and below, the hold comes after the filters, so that a message that would not be
+        // shown anyway never takes a waiting place.
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                addWerewolfInviteToast(message);
+            }
+        })) {
+            return;
+        }
         // The toast stays for 4500 ms. The Toaster removes it after that plus SHOW_ANIM_DURATION,
         // which is 4750 ms in all.
         new werewolfCreateRoomInviteToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
@@ -101,17 +136,25 @@
 
     }
 
-    public static void addTribeInviteToast(TribeInviteMessage message) {
+    public static void addTribeInviteToast(final TribeInviteMessage message) {
         if (isOvertime(message, 60 * 3)) {
             LogFacade.info(TAG, "addTribeInviteToast isOvertime");
             return;
         }
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                addTribeInviteToast(message);
+            }
+        })) {
+            return;
+        }
         new TribeGroupInviteToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
                 .setDuration(4500).setAnimations(5).show();
 
     }
 
-    public static void addTribeGroupGameInviteToast(ImMessage message) {
+    public static void addTribeGroupGameInviteToast(final ImMessage message) {
         // A null message would fail inside isOvertime, so it is logged and ignored here.
         if (message == null) {
             LogFacade.error(TAG, "[addTribeGroupGameInviteToast] null message");
@@ -129,12 +172,20 @@
         // toast. Any other message passes the checks above and is ignored without a log.
         if ((message instanceof ChatMessages.WereWolfInviteMessage && ((ChatMessages.WereWolfInviteMessage) message).isFromTribe) ||
                 (message instanceof TribeInviteMessage && ((TribeInviteMessage) message).inviteToRace())) {
+            if (holdBack(new Runnable() {
+                @Override
+                public void run() {
+                    addTribeGroupGameInviteToast(message);
+                }
+            })) {
+                return;
+            }
             new TribeGroupGameInviteToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
                     .setDuration(4500).setAnimations(5).show();
         }
     }
 
-    public static void addPKGameInviteToast(PKGameMessage message) {
+    public static void addPKGameInviteToast(final PKGameMessage message) {
         if (isOvertime(message, 60 * 3)) {
             LogFacade.info(TAG, "addPKGameInviteToast isOvertime");
             return;
@@ -146,32 +197,115 @@
             return;
         }
 
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                addPKGameInviteToast(message);
+            }
+        })) {
+            return;
+        }
         new PkGameImInviteToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
                 .setDuration(4500).setAnimations(5).show();
 
     }
 
-    public static void addCommonActToast(OnlyToastMessage message) {
+    public static void addCommonActToast(final OnlyToastMessage message) {
         // Activity toasts and new-friend toasts are gated only on login, with no age check.
         if (!SdkWrapper.instance().isLoggedIn()) {
             LogFacade.info(TAG, "addCommonActToast !SdkWrapper.instance().isLoggedIn()");
             return;
         }
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                addCommonActToast(message);
+            }
+        })) {
+            return;
+        }
         new PKCommonActInviteToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
                 .setDuration(4500).setAnimations(5).show();
     }
 
-    public static void addNewFriendToast(FriendMessage message) {
+    public static void addNewFriendToast(final FriendMessage message) {
         if (!SdkWrapper.instance().isLoggedIn()) {
             LogFacade.info(TAG, "addNewFriendToast !SdkWrapper.instance().isLoggedIn()");
             return;
         }
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                addNewFriendToast(message);
+            }
+        })) {
+            return;
+        }
         new NewFriendToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP)
                 .setDuration(4500).setAnimations(5).show();
 
     }
 
+    /**
+     * Keeps back the toasts added from now on, until {@link #releaseToasts()} is called. Holds may
+     * overlap, and each one needs its own release. Toasts that were queued earlier still appear;
+     * call {@link #clearSuperToast()} first to drop those too.
+     */
+    public static void holdToasts() {
+        synchronized (sHeldToasts) {
+            sHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When no other hold is left, the waiting toasts are added again in the order
+     * they arrived, and those that no longer pass their filter are dropped.
+     */
+    public static void releaseToasts() {
+        List<Runnable> released;
+        synchronized (sHeldToasts) {
+            if (sHoldCount == 0) {
+                LogFacade.error(TAG, "[releaseToasts] no hold in effect");
+                return;
+            }
+            sHoldCount--;
+            if (sHoldCount > 0) {
+                return;
+            }
+            released = new ArrayList<Runnable>(sHeldToasts);
+            sHeldToasts.clear();
+        }
+        // Runs outside the lock, so that no toast is built while it is taken.
+        for (Runnable addAgain : released) {
+            addAgain.run();
+        }
+    }
+
+    /**
+     * Stores the add call if a hold is in effect.
+     *
+     * @param addAgain The call that adds the same message again
+     * @return true if the call was stored and the toast must not be shown now.
+     */
+    private static boolean holdBack(Runnable addAgain) {
+        synchronized (sHeldToasts) {
+            if (sHoldCount == 0) {
+                return false;
+            }
+            if (sHeldToasts.size() >= MAX_HELD_TOASTS) {
+                LogFacade.info(TAG, "holdBack full, drop the oldest");
+                sHeldToasts.remove(0);
+            }
+            sHeldToasts.add(addAgain);
+            return true;
+        }
+    }
+
     public static void clearSuperToast() {
+        // Waiting toasts are discarded too, but a hold that is in effect stays in effect.
+        synchronized (sHeldToasts) {
+            sHeldToasts.clear();
+        }
         // Drops the Toaster's pending messages and every queued toast. Toasts already shown are
         // removed from the window, and onCancel is called on each toast.
         Toaster.getInstance().cancelAllSuperToasts();
